The record-list header has a "today growup" row, but the binding only looks it up and never does anything with it. Screens using this header cannot attach a tap action to the row. They also cannot hide it, for example when there is nothing to show for today, except by reaching into the view themselves outside the binding.

The row should be controllable like the other entries. A screen should be able to set and clear a click handler for it, and show or hide it. Both should be applied on the normal rebind pass. Existing screens that never touch the row must see exactly what they see today.

The binding looks up four views through the id table rather than the tag slots: the header container, the cover bottom row, the cloud album label and `todayGrowup`. Of those, `todayGrowup` is the only one that looks like an entry point. It is a LinearLayout next to the album, growth, vaccine and relative-group containers, and each of those gets its own click listener setter. The today-growup row gets nothing. No listener is stored, no visibility flag exists, and `executeBindings` never mentions it. The field is public, so a screen could set a listener on it by hand. That call would then sit outside the dirty-flag scheme, which every other piece of header state goes through.

I want two new pieces of state: a click listener for the row and a visibility flag. Both should follow the same setter pattern: store the value, set a bit under the lock, request a rebind, and let `executeBindings` push it to the view.

The first question is which bits to use. Bits 1 through 2048 belong to the existing setters and 4096 is the full-rebind bit. Bits 8192, 16384, 32768 and 65536 are not free, because `executeBindings` ORs them into its local copy of the mask as derived markers. 16384 means "thumbnail URL empty, read the full avatar URL". If a setter set 16384 on the field, the next pass would read `getAvatarUrl` for no reason. I could renumber the whole scheme so the new setters sit below 4096 and the full-rebind bit moves up. That would change every mask in the method, including 4097, 5120, 6160 and the whole chain of listener masks, for no gain. Instead the new setters take 131072 and 262144, above all the local-only bits. Their masks are 4096 plus the bit: 135168 and 266240. `invalidateAll` keeps writing 4096, so a full rebind still reaches both. The mask is a long and both values fit easily, so nothing else about the arithmetic changes.

The second question is the variable id. Every existing setter announces itself through `notifyPropertyChanged`, either with a BR constant or with one of the literal ids, and `setVariable` routes those same ids back to the setter. The row is not a declared variable of the layout. I do not want to invent a literal that might collide with an id that some other layout's variable already uses. A collision would be worse than useless: a generic `setVariable(thatId, x)` on this binding would cast `x` to a click listener and throw. So the two new setters deliberately have no variable id. They are reached only through their typed setters. They do not call `notifyPropertyChanged`, and `setVariable` keeps returning false for anything it does not already know. The comment on `setVariable` and the class header both need a sentence saying this, so nobody goes looking for the missing id later.

The click listener needs more care than the existing ones. For the other containers the binding calls `setOnClickListener` on every full rebind, even with a null listener. On Android that call marks the view clickable whether or not the listener is null. For the today-growup row that would be a visible regression. Today the row is probably not clickable in the layout, so a tap on it falls through to the root, and the root carries `headerClickListener`. If the first bind called `setOnClickListener(null)` on the row, taps there would be swallowed and the header click would stop working in that area for every screen that never sets the new listener.

So the rule for the row is as follows. When a listener is given, it is attached. When the listener is null and the row currently has a listener (checked with `hasOnClickListeners`), the listener is cleared and the row is made non-clickable again, so taps reach the root as before. When the listener is null and the row never had one, the view is left completely alone. If the layout happens to declare its own click handling on the row, clearing would also make it non-clickable. That case is probably theoretical, because nothing in the binding suggests the layout does that, but it is worth checking when the layout is next opened.

Visibility has the same trap. Other flags such as `inviteVisible` are primitive booleans that start false, and their views are forced to match on the first full pass. If the row's flag worked like that, every existing screen would lose the row on first bind. The field is therefore a boxed `Boolean` that starts null. The setter takes a plain boolean, so once a screen has set the flag it is always true or false. In `executeBindings`, when the 266240 mask is hit and the value is still null, the row is not touched, so whatever the layout says stays in effect. When the value is non-null, it goes through `BindingAdapters.setVisibleGone`, the same adapter already used for the spacer, the invite view and the growlick view. The getter returns the boxed value and is nullable, so a caller can tell "never set" apart from "explicitly shown".

Inside `executeBindings`, both new fields are copied into locals next to the existing copies, right after the mask has been taken and cleared under the lock. That keeps the existing guarantee. A setter that runs during a pass sets its bit on the field for the next pass and cannot be lost. It also cannot tear the values the current pass is using.

Here is a concrete run. A screen does nothing new. The constructor's `invalidateAll` leaves 4096 in the mask. The first pass matches 135168, finds a null listener and no existing listeners, and skips the row. It matches 266240, finds a null flag, and skips the row again. The row looks and behaves exactly as it does under the present code, and a tap on it still reaches `headerClickListener` through the root.

A second run: a screen calls the new listener setter with a listener L, then the visibility setter with false. The field mask becomes 131072 | 262144 = 393216. On the next pass the 135168 test hits and L is attached. The 266240 test hits and the row is set gone. The avatar, cover and invite blocks are not re-run, because their masks (4097, 4100, 4224 and so on) do not overlap 393216. Later the screen sets the listener to null. Only bit 131072 is set. The pass sees a null listener on a row that has listeners, clears L and marks the row non-clickable. The visibility block does not run, so the row stays gone until the flag is set again.

A few comments become false or incomplete and need mending. The `dirtyFlags` doc describes bits 1 through 2048 as the setter bits and 8192 to 65536 as local-only. It needs to say where the two new bits sit and why they sit above the local-only range. The comment before the listener chain lists each mask as 4096 plus one setter bit. It gains the two new masks. The class header claims that every setter notifies observers, which stops being true, so it gets the exception. The constructor comment about the four id-looked-up views keeping their tags stays correct, because the row's tag is never touched.

Nothing existing moves. The ids 106, 54, 71 and 105 and their setters are untouched, and so are all existing masks and `invalidateAll`. The static `inflate` and `bind` methods are unchanged, so tests that call `DataBindingUtil.findBinding` and then click the avatar keep getting the same binding and the same behaviour.

A test should pin down the fall-through case first, since it is the easiest one to break. With no new setter called and pending bindings executed, clicking `todayGrowup` should still fire the header click listener, and the row should not be clickable. Next, after the listener setter and `executePendingBindings`, `todayGrowup.performClick()` should invoke the given listener. Clearing the listener again should restore the header behaviour. For visibility, setting false and executing should leave the row GONE. Setting true should leave it VISIBLE. A fresh binding should leave whatever visibility the layout inflated. Finally, `setVariable` with any id should still return false for everything except the twelve ids it handles now.

@@ -1,7 +1,8 @@
 /*
  * Binds a Baby, click listeners and visibility flags onto a record-list header: the cover, avatar,
- * nickname, birthday info, relatives count, the invite and growlick buttons, and several clickable
- * containers. Each setter stores its value, sets one bit in dirtyFlags, notifies observers and
+ * nickname, birthday info, relatives count, the invite and growlick buttons, several clickable
+ * containers and the today-growup row. Each setter stores its value, sets one bit in dirtyFlags,
+ * notifies observers (except the two today-growup setters, which have no variable id) and
  * asks for a rebind. executeBindings later copies and clears that mask, then pushes only the
  * changed values to the views. The constructor looks up every view once through mapBindings into
  * an 18-slot array. The static inflate and bind methods build the binding from the layout, or from
@@ -62,7 +63,9 @@
     /**
      * Mask of pending changes. Bits 1 through 2048 each belong to one setter, and 4096 forces a
      * full rebind. The higher bits 8192 to 65536 are set only on the local copy inside
-     * executeBindings.
+     * executeBindings. Bits 131072 and 262144 belong to the today-growup listener and visibility
+     * setters; they sit above the local-only bits so that a setter never sets one of those
+     * derived markers on the field.
      */
     private long dirtyFlags;
     @Nullable
@@ -103,6 +106,18 @@
     private Boolean badgeVisible;
     @NonNull
     public final LinearLayout todayGrowup;
+    /**
+     * Attached to todayGrowup. While it is null and the row never had a listener, the row is left
+     * untouched, so taps on it still reach the root and its headerClickListener.
+     */
+    @Nullable
+    private View.OnClickListener todayGrowupClickListener;
+    /**
+     * Boxed so that null means "never set": until a caller chooses, the row keeps the visibility
+     * the layout gave it.
+     */
+    @Nullable
+    private Boolean todayGrowupVisible;
     @Nullable
     private View.OnClickListener albumClickListener;
     @NonNull
@@ -202,7 +217,9 @@
         // any state. Ids 106, 54, 71 and 105 appear as literals and must equal the ids the
         // matching setters pass to notifyPropertyChanged. For ids 106 and 105 the Boolean is
         // unboxed directly, so a null value throws NullPointerException; for id 71 the Boolean is
-        // kept as it is and may be null.
+        // kept as it is and may be null. The today-growup listener and visibility are not layout
+        // variables and have no id, so they are reached only through their typed setters and this
+        // method returns false for them like for any other unknown id.
         if (BR.baby == variableId) {
             setBaby((Baby) variable);
         } else if (BR.growlickListener == variableId) {
@@ -436,6 +453,44 @@
         return this.growlickVisible;
     }
 
+    /**
+     * Bit 131072; attached to the todayGrowup row. A null listener clears one that was set before
+     * and makes the row non-clickable again, so taps fall through to the root as they did before
+     * any listener was set. There is no variable id, so no property change is announced.
+     */
+    public void setTodayGrowupClickListener(@Nullable View.OnClickListener todayGrowupClickListener) {
+        this.todayGrowupClickListener = todayGrowupClickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 131072;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getTodayGrowupClickListener() {
+        return this.todayGrowupClickListener;
+    }
+
+    /**
+     * Bit 262144; shows or hides the todayGrowup row. Until this is called the row keeps the
+     * visibility the layout gave it. There is no variable id, so no property change is announced.
+     */
+    public void setTodayGrowupVisible(boolean todayGrowupVisible) {
+        this.todayGrowupVisible = todayGrowupVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 262144;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns null while the visibility was never set, otherwise the last value given.
+     */
+    @Nullable
+    public Boolean getTodayGrowupVisible() {
+        return this.todayGrowupVisible;
+    }
+
     // Each low bit of dirtyFlags marks one changed variable; 4096 forces a full rebind.
     @Override
     protected void executeBindings() {
@@ -459,6 +514,8 @@
         android.view.View.OnClickListener relativeGroupClickListener = this.relativeGroupClickListener;
         Boolean badgeVisible = this.badgeVisible;
         boolean growlickVisible = this.growlickVisible;
+        View.OnClickListener todayGrowupClickListener = this.todayGrowupClickListener;
+        Boolean todayGrowupVisible = this.todayGrowupVisible;
         String babyName;
         String babyCover;
         String babyRelativesNum;
@@ -571,7 +628,8 @@
             BindingAdapters.setVisibleGone(this.space, spaceVisible);
         }
         // Each mask from here to the end is 4096 plus one setter bit: 4352 = 256, 4128 = 32, 4104
-        // = 8, 4608 = 512, 4160 = 64, 4224 = 128, 4112 = 16, 4098 = 2, and 6144 = 2048.
+        // = 8, 4608 = 512, 4160 = 64, 4224 = 128, 4112 = 16, 4098 = 2, 6144 = 2048, 135168 =
+        // 131072 and 266240 = 262144.
         if ((4352 & dirtyFlags) != 0) {
             this.albumContainer.setOnClickListener(albumClickListener);
         }
@@ -600,6 +658,21 @@
         }
         if ((dirtyFlags & 6144) != 0) {
             BindingAdapters.setVisibleGone(this.growlick, growlickVisible);
+        }
+        // setOnClickListener marks a view clickable even for a null listener, which would swallow
+        // taps that today reach the root. So a null listener only clears one that was set before,
+        // and then hands the taps back to the root.
+        if ((135168 & dirtyFlags) != 0) {
+            if (todayGrowupClickListener != null) {
+                this.todayGrowup.setOnClickListener(todayGrowupClickListener);
+            } else if (this.todayGrowup.hasOnClickListeners()) {
+                this.todayGrowup.setOnClickListener(null);
+                this.todayGrowup.setClickable(false);
+            }
+        }
+        // A null value means the visibility was never set, so the layout's own visibility stays.
+        if ((266240 & dirtyFlags) != 0 && todayGrowupVisible != null) {
+            BindingAdapters.setVisibleGone(this.todayGrowup, todayGrowupVisible.booleanValue());
         }
     }
 
